On a screen narrower than seven cards plus eight 2-pixel gaps, the Klondike layout keeps full card-width spacing, so the rightmost columns and foundation run past the right edge and cannot be reached. All seven piles should stay on screen, and normal screens should look exactly as today.

onCreateDecks splits the width left over after seven cards into eight gaps, but never lets a gap fall below 2 pixels. Every horizontal position is then gap plus a multiple of w + gap: the waste at 2 * gap + w, the foundations at gap + (3 + i) * (w + gap), and the columns at gap + i * (w + gap). That works while SCREEN_WIDTH is at least 7 * w + 16. Below that, the 2-pixel floor makes the layout wider than the screen. For example, with a 320-pixel screen and 48-pixel cards, (320 - 336) / 8 is -2, so gap becomes 2 and the spacing is 50. The seventh column then sits at 302 to 350, 30 pixels off screen, and the fourth foundation sits above it.

I considered letting gap go to zero or below. That would also move the top-left corner and the column row's y offset, which use gap as a margin. Instead I keep gap as the margin and add a separate horizontal step, the smaller of w + gap and (SCREEN_WIDTH - 2 * gap - w) / 6. With that step, the seventh pile ends no later than SCREEN_WIDTH - gap. The waste goes to gap + step, which equals 2 * gap + w whenever step is w + gap. The foundations and columns use the same step, so the foundations stay above columns 3 to 6.

On any screen where the current layout fits, the result does not change. There, gap is at most (SCREEN_WIDTH - 7w) / 8, so SCREEN_WIDTH - 2·gap - w is at least 6(w + gap), and the minimum picks w + gap. For 480 pixels and 60-pixel cards, gap is 7 and both candidates are 67, so the waste stays at 74 and the foundations start at 208. For 320 pixels and 48-pixel cards, the step becomes 268 / 6 = 44. The seventh column then spans 266 to 314, and neighbouring piles overlap by 4 pixels. The column y, the deck directions and the left-handed switch stay as they are. Mirroring probably reflects around the screen width, so a layout that fits also fits when mirrored.

A test should pin both cases. On a wide screen, every deck origin must match the old formula. On a narrow screen, the last column's origin plus CARD_WIDTH must not exceed SCREEN_WIDTH.

@@ -59,13 +59,17 @@
 		// Whatever width is left after seven cards is split into eight gaps, with at least 2
 		// pixels each: a 480-pixel screen with 60-pixel cards gives (480 - 420) / 8 = 7.
 		int gap = Math.max((CardGameActivity.SCREEN_WIDTH - 7 * w) / 8, 2);
+		// On a screen narrower than seven cards and eight 2-pixel gaps, the piles step by less
+		// than a card width so the seventh still ends inside the screen, overlapping its
+		// neighbour a little: a 320-pixel screen with 48-pixel cards steps by 44, not 50.
+		int step = Math.min(w + gap, (CardGameActivity.SCREEN_WIDTH - 2 * gap - w) / 6);
 		_base = newDeck(gap, gap, D.DECK_BASE, D.ATTRIBUTE_BASE);
-		_opened = newDeck(2 * gap + w, gap, D.DECK_BASE_OPENED, D.ATTRIBUTE_EMPTY);
+		_opened = newDeck(gap + step, gap, D.DECK_BASE_OPENED, D.ATTRIBUTE_EMPTY);
 		_opened.setDeckDirections(0, 0, 2, 0);
 		for (int i = 0; i < 4; i++)
-			_homes[i] = newDeck(gap + (3 + i) * (w + gap), gap, D.DECK_HOME, D.ATTRIBUTE_ACE);
+			_homes[i] = newDeck(gap + (3 + i) * step, gap, D.DECK_HOME, D.ATTRIBUTE_ACE);
 		for (int i = 0; i < 7; i++) {
-			_columns[i] = newDeck(gap + i * (w + gap), 2 * gap + h + gap, D.DECK_DEALED, D.ATTRIBUTE_EMPTY);
+			_columns[i] = newDeck(gap + i * step, 2 * gap + h + gap, D.DECK_DEALED, D.ATTRIBUTE_EMPTY);
 			_columns[i].setDeckDirections(0, 5, 0, 2);
 		}
 		boolean leftHanded = prefs.getBoolean(prefix + "leftHand", false);
